Whether an opinion can be sent back is answered unevenly. When the service call or parameter building throws, the failed event fires on the background worker thread. Listeners, such as the opinions view, probably touch the UI there. When the reply does arrive, its XML is parsed on the main thread.

Both should be the other way round. The reply should be parsed off the main thread, and every outcome should reach the listeners on the main thread. The outcomes are success, a server-reported failure, a parse error and a call error. Event texts and the silence on empty or anyType{} replies stay as they are.

Today the task is an AsyncTask whose result type is SoapObject. doInBackground builds the parameter map from the stored DbNumber and UserID, the message id and the opinion's QualifiedID, and calls ServiceHelper.Invoke. If anything in that block throws, the catch calls FailedListenerSource.notifyEvent(e.getMessage()) right there, still inside doInBackground. It then returns a null soap.

onPostExecute then does all the reply handling on the main thread. It reads property 0, skips empty and "anyType{}" text, and deserializes a ResponseResult with XmlHelper. It fires OK with null on success and Failed with the server's error message otherwise. An exception during parsing also becomes a Failed event carrying its message.

So one failure path is delivered from the worker thread and the other paths from the main thread. A listener cannot tell which thread it is on. The opinions view subscribes to both sources and probably reacts by showing a message or changing controls, which is only safe on the main thread. Meanwhile the deserialization, the one piece of real work after the network call, runs on the thread that should stay free. The cause is simply that the catch in doInBackground notifies directly instead of handing its outcome to onPostExecute.

The fix follows AsyncTask's own split. The worker thread does the call and the parsing and records what happened. onPostExecute, which the framework runs on the main thread after doInBackground returns, is the only place that notifies anyone.

To carry the outcome across, I add two private fields, mFailed and mErrorMessage, and a small fail(String) helper that sets them. A bare message field would not be enough. e.getMessage() can be null, and so can a server error message, and today such a failure still fires Failed with null. A separate flag keeps that case distinct from success.

The result type becomes ResponseResult. A non-null value means the server reported success. Null means either a failure that was recorded or a reply that fires nothing.

An alternative is to keep SoapObject as the result and only defer the catch's notification. That would fix the threading of the call error but would leave XML parsing on the main thread. Since I am touching the flow anyway, moving the parse into a private parseReply(SoapObject) helper, called at the end of doInBackground, is the larger but more coherent rework.

parseReply keeps the existing checks in the same order. A null soap yields null. The text of property 0 is read, and empty or "anyType{}" text yields null without recording a failure, so those replies stay silent as before. Deserialization sits inside a try. A reply with isSuccess false records its getErrorMessage, and any exception records its message. If the deserializer returned null, the isSuccess call throws inside that try and is recorded with its message, exactly as the current catch treats it.

onPostExecute becomes two branches. If mFailed is set, Failed fires with mErrorMessage. Otherwise OK fires with null when the result is non-null. The catch in doInBackground now calls fail and returns null straight away, so parseReply is never reached after a call error.

Callers are unaffected. Changing the third type parameter does not touch the constructor or the public OkListenerSource and FailedListenerSource fields. execute() with or without Integer arguments still compiles. Nothing outside probably calls get() on this task, but that would be the one thing to check. The header comment gains a sentence saying parsing happens on the worker thread and both sources fire on the main thread. The comment in the catch that says the null return makes onPostExecute fire nothing becomes false, so I reword it.

Take an example where Invoke throws with a message such as "timeout". Today Failed fires with "timeout" from the worker thread, and onPostExecute then receives null and does nothing. Afterwards mFailed is true and mErrorMessage is "timeout". doInBackground returns null, and onPostExecute fires Failed with "timeout" on the main thread, once.

Take a second example: a reply whose ResponseResult has isSuccess false and some error text. Today the XML is parsed in onPostExecute and Failed fires with that text. Afterwards the parse happens in doInBackground, fail stores the text, and Failed fires with the same text from onPostExecute. A successful reply still produces OK with null, and a "anyType{}" reply still produces no event.

There are edge cases. If the task is cancelled, onPostExecute does not run, so a recorded failure is never delivered. Today a call error would still have fired from the worker even after cancellation. I think not notifying a caller that cancelled is the better behaviour, and nothing in the file cancels the task. A null mOpinion still throws inside the try and is reported as a call error, now on the main thread. An exception from soap.getProperty(0) was outside any try before and stays outside one, so it is not newly swallowed.

A test should pin down several things. Each path, meaning call exception, failure reply, unparsable reply and success, fires exactly one event on the main looper with today's argument. Empty and "anyType{}" replies fire nothing. A failure with a null message still reaches FailedListenerSource rather than being taken for success.

@@ -2,7 +2,8 @@
  * Calls the CanBackByQualifiedID service operation with the stored database number and user id,
  * the message id and the QualifiedID of the Opinion given to the constructor. The OK source fires
  * with null when the parsed ResponseResult reports success. The failed source fires with the
- * server's error message or an exception message. Both sources are created at field
+ * server's error message or an exception message. The reply is parsed on the worker thread and
+ * both sources fire from onPostExecute on the main thread. Both sources are created at field
  * initialization, so they exist before the constructor body runs.
  */
 package jeez.pms.asynctask;
@@ -26,10 +27,14 @@
 /**
  * 是否允许驳回的异步请求
  */
-public class CanBackAsync extends AsyncTask<Integer, Void, SoapObject> {
+public class CanBackAsync extends AsyncTask<Integer, Void, ResponseResult> {
     private Context mContext;
     private Opinion mOpinion;
     private int mMsgID;
+    // Written on the worker thread, read in onPostExecute after doInBackground has returned.
+    // The flag is separate because a failure message may itself be null.
+    private boolean mFailed;
+    private String mErrorMessage;
     public ListenerSource OkListenerSource = new ListenerSource();
     public ListenerSource FailedListenerSource = new ListenerSource();
 
@@ -42,7 +47,7 @@
     protected void onPreExecute() {
     }
 
-    protected SoapObject doInBackground(Integer... params) {
+    protected ResponseResult doInBackground(Integer... params) {
         SoapObject soap = null;
         try {
             HashMap<String, Object> serviceParams = new HashMap<String, Object>();
@@ -61,32 +66,49 @@
 
             soap = ServiceHelper.Invoke("CanBackByQualifiedID", serviceParams, mContext);
         } catch (Exception e) {
-            // Any exception from building the parameters or making the call is reported here, and
-            // the null return then makes onPostExecute fire nothing.
-            FailedListenerSource.notifyEvent(e.getMessage());
+            // Any exception from building the parameters or making the call is recorded here and
+            // reported from onPostExecute, so listeners run on the main thread.
+            fail(e.getMessage());
+            return null;
         }
-        return soap;
+        return parseReply(soap);
     }
 
-    protected void onPostExecute(SoapObject soap) {
-        if (soap != null) {
-            String xml = soap.getProperty(0).toString();
-            // A reply whose text is exactly anyType{} is treated like an empty one, and neither
-            // fires an event.
-            if (!TextUtils.isEmpty(xml) && !xml.equals("anyType{}")) {
-                ResponseResult result;
-                try {
-                    result = XmlHelper.deResponseResultSerialize(xml);
-                    if (result.isSuccess()) {
-                        // Success carries no payload; the event itself is the answer.
-                        OkListenerSource.notifyEvent(null);
-                    } else {
-                        FailedListenerSource.notifyEvent(result.getErrorMessage());
-                    }
-                } catch (Exception e) {
-                    FailedListenerSource.notifyEvent(e.getMessage());
-                }
+    // Returns the result only when the server reports success; failures are recorded instead.
+    private ResponseResult parseReply(SoapObject soap) {
+        if (soap == null) {
+            return null;
+        }
+        String xml = soap.getProperty(0).toString();
+        // A reply whose text is exactly anyType{} is treated like an empty one, and neither
+        // fires an event.
+        if (TextUtils.isEmpty(xml) || xml.equals("anyType{}")) {
+            return null;
+        }
+        try {
+            ResponseResult result = XmlHelper.deResponseResultSerialize(xml);
+            if (!result.isSuccess()) {
+                fail(result.getErrorMessage());
+                return null;
             }
+            return result;
+        } catch (Exception e) {
+            fail(e.getMessage());
+            return null;
+        }
+    }
+
+    private void fail(String message) {
+        mFailed = true;
+        mErrorMessage = message;
+    }
+
+    protected void onPostExecute(ResponseResult result) {
+        if (mFailed) {
+            FailedListenerSource.notifyEvent(mErrorMessage);
+        } else if (result != null) {
+            // Success carries no payload; the event itself is the answer.
+            OkListenerSource.notifyEvent(null);
         }
     }
 }
